The shared alert dialog only accepts string resource IDs for its title, message and button labels. Any text that exists only at run time, such as a formatted message with a number in it, a translated label chosen in code, or a message returned by the server, cannot be shown without adding a throwaway string resource. We want every piece of text the dialog displays to also be accepted as plain text. The resource-based calls that screens use today must keep working exactly as they do now, including when titles and buttons appear and how clicks dismiss the dialog.

The builder wraps one fixed layout with four views: a title, a message and two buttons. It is filled through chained setters. Each text setter takes an int resource ID and passes it straight to TextView.setText(int), or to Button.setText(int) through the private helper bindButton. The visible behaviour is small and deliberate: the title is made visible only when setTitle runs, each button becomes visible only when it is bound, and a button click runs its optional listener and then dismisses the dialog.

The gap is in what counts as text. Every setter is typed on int. A caller with a string in hand, for example a server error message or a label formatted with an argument, has nowhere to put it. The surrounding code shows the pressure: at least one screen already fetches a label with getResources().getString and then tries to hand that String to setPositiveButton, which only works if the builder accepts text. Today such a screen must either add a string resource that holds nothing useful or build its own dialog, and either way the unified style is lost.

The change is text overloads for all four setters, setTitle, setMessage, setPositiveButton and setNegativeButton, each taking a CharSequence. I pick CharSequence rather than String because TextView.setText itself takes CharSequence. That lets styled text from Html or a SpannableString pass through unchanged, and a String still fits without any conversion at the call site.

The question is where the real work lives. I could keep the int setters as they are and copy their bodies into the new overloads, but then the title-visibility rule and the button binding would each exist twice and could drift apart. Instead, each int setter resolves its resource with context.getText(resId) and delegates to the CharSequence version, and the CharSequence version holds the only body. bindButton changes its second parameter from int to CharSequence and calls button.setText(text). It is private, so no outside code depends on its signature.

I have to check that delegation does not change what resource callers get. TextView.setText(int) resolves the ID through the view's context resources with getText, which keeps styling, and context.getText does the same lookup. The views are inflated through LayoutInflater.from(context) with the same context the builder holds, so both paths read the same resources in the same configuration. An unknown ID still throws Resources.NotFoundException at the setter call, now from context.getText instead of from setText. The order inside setTitle stays the same: set the text, then make the title visible. The comment about the layout's own visibility stays true, because the title still becomes visible only when one of the setTitle overloads runs.

Overload resolution needs a look, since a null listener is common. A call like setPositiveButton(R.string.yes, null) has an int first argument, so it binds to the int overload just as it does today; the null goes to the listener parameter in both overloads and does not make the call ambiguous. A bare setTitle(null) now compiles and picks the CharSequence overload, since null cannot be an int. TextView treats null as empty text, so the title shows up empty but visible. I accept that as consistent with the rule that setting a title shows it, rather than adding a special case that hides it. Callers that pass a String built with getString now get the text overload, which is what they intend.

Two examples. First, setTitle(R.string.alert_title): today it calls titleView.setText on the ID and then sets VISIBLE. After the change it calls context.getText on the ID, gets the same CharSequence that TextView would have looked up, sets it and then sets VISIBLE. The screen shows the same result. Second, setMessage with the String "3 items removed": today this does not compile. After the change messageView shows exactly that string. With setNegativeButton("Later", null), the negative button shows "Later", becomes visible, and on click skips the missing listener and dismisses the dialog, the same path a resource label takes.

Nothing else in the class needs to move. builder() still creates the views, setCancelable and show do not deal with text, and the click wrapper in bindButton is untouched apart from the parameter it reads the label from. The file header says the title and buttons become visible when set. I extend it to say that text may come from a resource or be given directly, and that resources are resolved and then handled like text, so the contract is written down where the next reader looks first. Each new overload gets a short Javadoc for the same reason.

A test should cover these points. First, that each int setter and its CharSequence twin leave the view with the same text and visibility for the same resource: the title goes from its layout visibility to VISIBLE, and a button goes to VISIBLE with the label set. Second, that a spanned CharSequence passed to setMessage keeps its spans on the TextView. Third, that a button bound through the text overload still runs its listener before dismiss, and that the dialog is dismissed when the listener is null. Last, that setPositiveButton(R.string.yes, null) still resolves to the resource overload and shows the resolved label, not the number.

@@ -3,6 +3,8 @@
  * calls. builder() must run first, because it inflates the layout and creates the dialog that
  * every setter and show() reach through the fields. A title or button becomes visible when it is
  * set. A click on either button runs its listener, if there is one, and then dismisses the dialog.
+ * Every text can be given either as a string resource or as text built at run time; a resource is
+ * looked up through the context and then handled exactly like text passed in directly.
  */
 package com.zensalio.drug.widget;
 
@@ -46,14 +48,29 @@
     }
 
     public DialogBuilder setTitle(int titleResId) {
-        titleView.setText(titleResId);
+        return setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Sets the title from text known only at run time, such as a formatted string or a message
+     * from the server. Styled text keeps its styling.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        titleView.setText(title);
         // The title is shown only once one is set; otherwise it keeps the layout's own visibility.
         titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public DialogBuilder setMessage(int messageResId) {
-        messageView.setText(messageResId);
+        return setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Sets the message from text known only at run time. Styled text keeps its styling.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
+        messageView.setText(message);
         return this;
     }
 
@@ -63,17 +80,33 @@
     }
 
     public DialogBuilder setPositiveButton(int textResId, View.OnClickListener listener) {
-        bindButton(positiveButton, textResId, listener);
+        return setPositiveButton(context.getText(textResId), listener);
+    }
+
+    /**
+     * Shows the positive button with a label known only at run time. It behaves like the resource
+     * variant: the listener, if any, runs first and the dialog is then dismissed.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
     public DialogBuilder setNegativeButton(int textResId, View.OnClickListener listener) {
-        bindButton(negativeButton, textResId, listener);
+        return setNegativeButton(context.getText(textResId), listener);
+    }
+
+    /**
+     * Shows the negative button with a label known only at run time. It behaves like the resource
+     * variant: the listener, if any, runs first and the dialog is then dismissed.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(negativeButton, text, listener);
         return this;
     }
 
-    private void bindButton(Button button, int textResId, final View.OnClickListener listener) {
-        button.setText(textResId);
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
